A vector path node has no way to choose its fill rule. The constructor reads the default fill type and then discards it. The source path is never given a fill type. When trimming first starts, the render path comes fresh from the factory with whatever fill type that gives it, and later trims only keep that value. Shapes with holes, such as rings or letters, cannot be filled with the even-odd rule.

The node should expose a fill type that applies to both the drawn path and the trimmed path. Changing the fill type alone should not rebuild the path from its data or re-trim it.

Today the node holds two path objects. `sourcePath` is rebuilt from `pathData` when `isDirty` is set. `renderPath` either aliases `sourcePath` or, once a trim applies, is a separate path filled by the path measure. Fill type appears in exactly two spots. In the constructor, `int defaultFillType = VectorDefaults.fillType;` is read and never used. In `updateTrimmedPath`, the reuse branch reads `renderPath.path.getFillType()`, maps `EVEN_ODD` to 1 and everything else to 0, rewinds, and writes the same value back. So the only fill type logic preserves whatever the render path already had. Nothing ever decides what that value should be.

That gives two concrete gaps. The first is that no caller can ask for even-odd filling. There is no field for it, and the source path is created and rebuilt without anyone setting its fill type. The second is an inconsistency between the trimmed and untrimmed states. Untrimmed, the node draws `sourcePath` with its fill type. The first time `trimPathStart` or `trimPathEnd` moves off 0 or 1, the render path becomes a brand new `PathFactory.createPath()`, which carries the factory's default, probably non-zero winding. The "keep the fill type on rewind" logic then carries that default forward forever. Even if something set the source path to even-odd, the trimmed drawing would silently switch rules.

I want one piece of state, `pathFillType`, owned by the node. It gets pushed onto every path the node draws. It is initialised from the `defaultFillType` the constructor already reads, so an untouched node behaves as before, just explicitly. I also want named values for the two rules. The file already encodes even-odd as 1 and the other case as 0 when it calls `setFillType`, so `FILL_TYPE_NON_ZERO = 0` and `FILL_TYPE_EVEN_ODD = 1` just name the encoding already in use.

The node uses dirty flags rather than setters for path data and trims. `isDirty` means rebuild and re-trim, and `needsTrimUpdate` means re-trim only. A fill type change needs neither: geometry and the path measure results are unaffected by the fill rule. So a third flag, `fillTypeDirty`, fits the existing pattern and keeps a fill-type-only change cheap. It costs at most two `setFillType` calls at the next draw, not a `PathMeasure.setPath` plus `getSegment`. I add `setPathFillType(int)` as the way in. It sets the field and raises the flag only when the value actually changes. It rejects anything other than the two known values with an `IllegalArgumentException`, because an arbitrary int handed to `setFillType` has no defined meaning here. `pathFillType` stays a public field like its neighbours. Code that writes it directly must also raise `fillTypeDirty` itself, the same contract as `isDirty`.

Applying the fill type lives in one private helper, `applyFillType`. It sets the rule on `sourcePath` and, when `renderPath` is a separate object, on that too, then clears `fillTypeDirty`. The alias check matters only to avoid a redundant call; setting it twice on the same object would be harmless.

In `updateTrimmedPath`, the branchy read-and-restore logic goes away. Both the freshly allocated render path and the rewound reused one now receive `this.pathFillType` after the allocate-or-rewind step. That fixes the first-trim case, and the local `int fillType` and the `Path.FillType.EVEN_ODD` comparison disappear with it. The `Path` import is then unused. I leave it in place, since it is harmless and the class header still talks about Android paths conceptually. The early return when no trim applies stays as is: there the render path is the source path, which already carries the rule.

The draw method `a` gets the most careful reordering. The old shape was: if dirty, rebuild and trim; else if trim requested, trim. The new shape is three steps. Rebuild if `isDirty`. Apply the fill type if `isDirty || fillTypeDirty`. Re-trim if `isDirty || needsTrimUpdate`. For the two old flags this is exactly the old behaviour: a dirty node rebuilds and trims, a trim-only request trims, and neither does nothing. I reapply the fill type on every rebuild, not only when the flag is set. Rebuilding from path nodes probably resets or rewinds the target path, and I would rather not depend on whether that keeps the fill type. Applying before the re-trim is right because `updateTrimmedPath` reads `pathFillType` directly for the render path. If the re-trim switches `renderPath` back to alias `sourcePath`, the source path already has the rule.

The existing comments need adjusting. The comment in `a` says "Both flags are cleared after every draw". It now has to say that `isDirty` and `needsTrimUpdate` are cleared after every draw, while `fillTypeDirty` is cleared by applying it. The comment in `updateTrimmedPath` about keeping the "even-odd or winding fill type" is no longer true in that form. It should say the render path always gets the node's fill type. The class header gains a sentence about the fill type.

Edge cases. Setting the same fill type twice raises nothing and costs nothing. Setting a fill type before the first draw is fine, because `isDirty` starts true and the first draw applies it regardless. Calling `setPathFillType` while a trim is active updates `renderPath` in place without re-measuring. That is valid because `getSegment` output does not depend on the fill rule. `fillTypeDirty` starts false, since the constructor has already set the default on the initial path.

An example under the present lines: a ring drawn from two concentric circles, with the source path somehow even-odd, `trimPathStart` 0 and `trimPathEnd` 1. It draws from `sourcePath` with the ring's hole visible. Move `trimPathEnd` to 0.99 and set `needsTrimUpdate`. `updateTrimmedPath` allocates a new render path with the factory default, so the hole fills in. Under the new lines, `setPathFillType(FILL_TYPE_EVEN_ODD)` makes the first draw set even-odd on `sourcePath`. The trim allocates the render path and immediately sets it to even-odd too, so the hole stays open in both states.

A second example: a node already trimmed to start 0.5 and end 0.9 with offset 0.3, which takes the two-segment wrap path. A call to `setPathFillType(FILL_TYPE_EVEN_ODD)` with nothing else changed now leads the next draw to call `setFillType(1)` on both paths. It skips `PathMeasure.setPath`, so both segments stay exactly as they were.

A test should check several things. A new node uses `VectorDefaults.fillType` on `sourcePath`. After `setPathFillType(FILL_TYPE_EVEN_ODD)` and a draw, both `sourcePath` and a separate `renderPath` report `EVEN_ODD`. The first trim after that does not fall back to the default. A fill-type-only change leaves `pathMeasure` uninitialised on an untrimmed node. An out-of-range value throws.

@@ -3,7 +3,8 @@
  * and then draws it with a fill brush, a stroke brush, or both. Trimming uses a lazily created
  * path measure. It writes into a separate render path, so the source path is never changed. The
  * render path is the source path itself whenever no trim applies. The stroke style is cached and
- * recreated only when the style flag is set.
+ * recreated only when the style flag is set. The node's fill type is applied to the source path
+ * and to any separate render path, so trimming never changes how the path is filled.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VectorPathNode extends qf5 {
+    /** Fill type value for the non-zero winding rule. */
+    public static final int FILL_TYPE_NON_ZERO = 0;
+    /** Fill type value for the even-odd rule. */
+    public static final int FILL_TYPE_EVEN_ODD = 1;
     public wv fillBrush;
     public float strokeWidth;
     public wv strokeBrush;
@@ -30,6 +35,16 @@
      * changed.
      */
     public boolean needsTrimUpdate;
+    /**
+     * The fill type applied to the source path and to the render path, either FILL_TYPE_NON_ZERO
+     * or FILL_TYPE_EVEN_ODD. Change it through setPathFillType so that the next draw applies it.
+     */
+    public int pathFillType;
+    /**
+     * Set when the fill type changes. The next draw then applies it to both paths without
+     * rebuilding the source path or re-trimming it.
+     */
+    public boolean fillTypeDirty = false;
     public PathHolder renderPath;
     public List pathData = CollectionsKt.emptyList();
     public float fillAlpha = 1.0f;
@@ -47,13 +62,37 @@
 
     public VectorPathNode() {
         int defaultFillType = VectorDefaults.fillType;
+        this.pathFillType = defaultFillType;
         PathHolder path = PathFactory.createPath();
+        path.setFillType(defaultFillType);
         this.sourcePath = path;
         this.renderPath = path;
     }
 
+    /**
+     * Changes the fill type used when the path is filled. The new value takes effect on the next
+     * draw and neither rebuilds the path from its data nor re-trims it.
+     */
+    public final void setPathFillType(int fillType) {
+        if (fillType != FILL_TYPE_NON_ZERO && fillType != FILL_TYPE_EVEN_ODD) {
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
+        if (this.pathFillType != fillType) {
+            this.pathFillType = fillType;
+            this.fillTypeDirty = true;
+        }
+    }
+
+    private void applyFillType() {
+        this.sourcePath.setFillType(this.pathFillType);
+        // A separate render path only exists while a trim applies. Otherwise it is the source path.
+        if (this.renderPath != this.sourcePath) {
+            this.renderPath.setFillType(this.pathFillType);
+        }
+        this.fillTypeDirty = false;
+    }
+
     public final void updateTrimmedPath() {
-        int fillType;
         // With no trim in effect, the render path simply aliases the source path and no measuring
         // is done.
         if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
@@ -61,18 +100,14 @@
             return;
         }
         // The first trim allocates a separate render path so the source path is not overwritten.
-        // Later trims rewind that path for reuse and keep its even-odd or winding fill type.
+        // Later trims rewind that path for reuse. Either way it is given the node's fill type, so
+        // a freshly allocated render path does not fall back to the factory default.
         if (this.renderPath == this.sourcePath) {
             this.renderPath = PathFactory.createPath();
         } else {
-            if (this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD) {
-                fillType = 1;
-            } else {
-                fillType = 0;
-            }
             this.renderPath.path.rewind();
-            this.renderPath.setFillType(fillType);
         }
+        this.renderPath.setFillType(this.pathFillType);
         LazyValue measure = this.pathMeasure;
         ((PathMeasureHolder) measure.getValue()).measure.setPath(this.sourcePath.path, false);
         float length = ((PathMeasureHolder) measure.getValue()).measure.getLength();
@@ -108,16 +143,19 @@
     @Override
     public final void a(DrawingScope scope) {
         StrokeStyle style;
-        // A dirty node rebuilds its source path from the path data and then re-trims. Otherwise it
-        // re-trims only when that was requested.
+        // A dirty node rebuilds its source path from the path data, reapplies the fill type and then
+        // re-trims. Otherwise it applies the fill type or re-trims only when that was requested.
         if (this.isDirty) {
             PathNodeUtils.addPathNodes(this.pathData, this.sourcePath);
-            updateTrimmedPath();
-        } else if (this.needsTrimUpdate) {
+        }
+        if (this.isDirty || this.fillTypeDirty) {
+            applyFillType();
+        }
+        if (this.isDirty || this.needsTrimUpdate) {
             updateTrimmedPath();
         }
-        // Both flags are cleared after every draw, so the work above is done at most once per
-        // change.
+        // The rebuild and trim flags are cleared after every draw, and the fill type flag is
+        // cleared when it is applied, so the work above is done at most once per change.
         this.isDirty = false;
         this.needsTrimUpdate = false;
         wv brush = this.fillBrush;
